Sign-in pages on Android commonly open a companion app through an `intent:` URL, which carries the real link, the target package and an optional web fallback. The MitID web view sends such a URL out as a plain view link, so the named app does not open and the fallback page is ignored.

We want these URLs to open the app they describe and count as a normal external deep link navigation. If the app cannot be opened, an http or https fallback page should load in the same web view. Without a usable fallback, and for all other links, behaviour stays as it is.

`handleDeepLink` has three outcomes today. A web URL returns false and loads in the WebView, a URL that `urlMatcher` matches is consumed, and everything else goes to `startIntentSafely` with an intent from `buildViewIntent(uri = uri)`. An `intent:` URL is not in `ALLOWED_SCHEMES`, and it probably does not match the redirect matcher either, so it lands in the last branch. That branch treats the whole URL as the data of an `ACTION_VIEW` intent.

That is the cause of the gap. An `intent:` URL is not an address that an app registers for. It is a serialized intent, with the real scheme, the package and the extras packed into its fragment. Using the wrapper as data asks Android for an app that handles the scheme `intent`, and in practice there is none. `startActivity` throws `ActivityNotFoundException`, `startIntentSafely` returns false, and the WebView is left with a URL that it cannot load either.

Take `intent://login?id=7#Intent;scheme=exampleid;package=org.example;end` as an example. At present the view intent carries that entire string as its data and has no package, so the launch fails even when `org.example` is installed, and `handleDeepLink` returns false. With the new branch, the string is parsed first. The data becomes `exampleid://login?id=7` and the package becomes `org.example`. If that app accepts the link, it opens, `onExternalDeeplinkNavigation` runs and the method returns true.

The platform already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I do not split the fragment by hand. The parser also decodes the extras, which matters for the fallback address because it is percent-encoded inside the URL.

I do not start the parsed intent as it comes. It can hold an action, flags, a component and a selector chosen by the page, while every external launch in this class is a browsable `ACTION_VIEW` intent with a fixed set of flags. I therefore take only the data and the package from the parsed result and pass them through `buildViewIntent`, which gains an optional `packageName`. The cost is that a custom action and any extras are not forwarded to the app. For opening a companion app on a link that is a fair limit, and the KDoc states it so that nobody is surprised later.

The package defaults to null, and `setPackage(null)` on a fresh intent leaves it unrestricted. The ordinary deep link branch calls `buildViewIntent(uri = uri)` exactly as before, so a link such as `exampleid://login` still produces the same intent. The API 30 flags apply to both paths, which means an unpacked link cannot end up in a browser or a chooser there either.

The fallback comes second, after a launch that did not succeed. If the same example also carries a `browser_fallback_url` extra with an https install page and `org.example` is missing, the present code returns false and ignores the extra. The new code calls `view.loadUrl` with the page and returns true, because the original URL has been dealt with. `onExternalDeeplinkNavigation` does not run in that case, since nobody has left the screen. I accept only fallbacks whose scheme is in `ALLOWED_SCHEMES`, as those are the ones this class already lets the WebView load. A fallback with any other scheme counts as no fallback, and the method returns false as it does today.

Loading the fallback needs the WebView itself, not just its context. That is why `handleDeepLink` takes a `view` in place of the `context`, and both `shouldOverrideUrlLoading` overloads pass the view they have already checked for null. The alternative is to hand the fallback to the host through another constructor callback, but this class already decides what the WebView loads. It would also burden the screen that constructs `MitIdWebViewClient`, which now needs no change at all.

Malformed input must not become a crash. `parseUri` reports bad syntax with `URISyntaxException`, but a numeric field that is not a number, for example `launchFlags=abc`, surfaces as `NumberFormatException`. Both give null, and the WebView then tries the URL as it does now. A parsed intent can also lack data altogether, in which case there is nothing to launch and only the fallback is considered. Finally, a wrapper can declare `scheme=file`. Android may refuse to pass a file URI to another app by throwing an exception that `startIntentSafely` does not catch, so I skip the launch for that scheme as well.

The new branch sits after the redirect match and before the general one. Web URLs and redirect matches therefore keep their precedence, and only URLs that would otherwise have been sent out in wrapped form take the new path. The launch together with its callback moves into `openExternalApp`, so the rule that only a successful launch pops the screen has a single home for both kinds of link. The comment in `startIntentSafely` says that the caller lets the WebView try the URL, which is no longer always the case, so it has to be reworded.

One consequence I accept is that an `intent:` navigation inside a subframe loads its fallback in the whole WebView, because `loadUrl` always replaces the main page. The older overload receives only a string and cannot tell frames apart, and I prefer both overloads to behave alike.

Tests should pin down the unpacked data and package of the launched intent, and that the external navigation callback runs once on success. With `startActivity` throwing `ActivityNotFoundException`, an https fallback should be loaded with a true result and no callback, while a missing fallback or one with a custom scheme should give false and load nothing. A malformed URL, one with `launchFlags=abc` and one with `scheme=file` should all get through without an exception. An ordinary custom-scheme link deserves a check too, to show that its intent still has no package.

@@ -12,6 +12,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.privomex.age.verification.ui.IdentityProvider
+import java.net.URISyntaxException
 
 /**
  * Handles redirection after age verification.
@@ -33,6 +34,9 @@
 
     private companion object {
         private val ALLOWED_SCHEMES = setOf("http", "https")
+        private const val INTENT_SCHEME = "intent"
+        private const val FILE_SCHEME = "file"
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 
     private val urlMatcher = RedirectUrlMatcher(
@@ -48,10 +52,11 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity context. On API 30 and above,
      * the REQUIRE flags make startActivity throw ActivityNotFoundException instead of falling back
-     * to a browser or a chooser.
+     * to a browser or a chooser. A non-null packageName restricts the launch to that app.
      */
-    private fun buildViewIntent(uri: Uri) = Intent(Intent.ACTION_VIEW, uri).apply {
+    private fun buildViewIntent(uri: Uri, packageName: String? = null) = Intent(Intent.ACTION_VIEW, uri).apply {
         addCategory(Intent.CATEGORY_BROWSABLE)
+        setPackage(packageName)
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             flags = flags or Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT or Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER
@@ -66,26 +71,61 @@
         !authority.isAppswitchAuthority() && scheme in ALLOWED_SCHEMES
 
 
-    private fun handleDeepLink(uri: Uri, context: Context): Boolean {
-        // The order matters: web URLs load first, then redirect matches are consumed, then
-        // anything else goes to an external app. Returning true stops the WebView from loading the
-        // URL.
+    private fun handleDeepLink(uri: Uri, view: WebView): Boolean {
+        // The order matters: web URLs load first, then redirect matches are consumed, then intent:
+        // URLs are unpacked, then anything else goes to an external app. Returning true stops the
+        // WebView from loading the URL.
         return when {
             uri.isWebScheme() -> false // Web deeplinks
             urlMatcher.matches(uri) -> true // Exchange logic
+            uri.scheme == INTENT_SCHEME -> handleIntentUri(uri = uri, view = view) // Wrapped deeplinks
 
-            else -> startIntentSafely(
-                context = context,
+            else -> openExternalApp(
+                context = view.context,
                 intent = buildViewIntent(uri = uri)
-            )
-                .also {
-                    // Only a successful launch pops the screen. A failed launch returns false, so
-                    // the WebView tries the URL itself.
-                    if (it)
-                        onExternalDeeplinkNavigation()
-                } // Other deeplinks
+            ) // Other deeplinks
         }
     }
+
+    /**
+     * Opens the app described by an intent: URL, or loads the URL's web fallback when the app
+     * cannot be opened. Only the data and the package are taken from the URL. Its action, flags,
+     * component and other extras are ignored.
+     */
+    private fun handleIntentUri(uri: Uri, view: WebView): Boolean {
+        val parsed = parseIntentUri(uri) ?: return false
+        // Android may throw when a file URI is passed to another app, so it is never launched.
+        val target = parsed.data?.takeUnless { it.scheme == FILE_SCHEME }
+        val launched = target != null && openExternalApp(
+            context = view.context,
+            intent = buildViewIntent(uri = target, packageName = parsed.`package`)
+        )
+        if (launched) return true
+
+        val fallbackUrl = parsed.getStringExtra(EXTRA_FALLBACK_URL) ?: return false
+        if (Uri.parse(fallbackUrl).scheme !in ALLOWED_SCHEMES) return false
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
+    private fun parseIntentUri(uri: Uri): Intent? {
+        return try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            // A numeric field, such as launchFlags, does not hold a number.
+            null
+        }
+    }
+
+    private fun openExternalApp(context: Context, intent: Intent): Boolean =
+        startIntentSafely(context = context, intent = intent)
+            .also {
+                // Only a successful launch pops the screen.
+                if (it)
+                    onExternalDeeplinkNavigation()
+            }
 
     private fun String?.isAppswitchAuthority() =
         this?.startsWith("appswitch", ignoreCase = true) == true
@@ -95,7 +135,8 @@
             context.startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
-            // No app can handle the intent, so the caller lets the WebView try the URL.
+            // No app can handle the intent, so the caller loads a web fallback or lets the WebView
+            // try the URL.
             false
         }
     }
@@ -119,9 +160,8 @@
         // Return true for navigation handled here
         // Return false to let the WebView load it
         if (view==null || request ==null) return false
-        val context = view.context
         val url = request.url ?: return false
-        return handleDeepLink(uri = url, context = context)
+        return handleDeepLink(uri = url, view = view)
     }
 
     /**
@@ -133,9 +173,8 @@
         // Return true for navigation handled here
         // Return false to let the WebView load it
         if (view==null || url==null) return false
-        val context = view.context
         val uri = Uri.parse(url)
-        return handleDeepLink(uri = uri, context = context)
+        return handleDeepLink(uri = uri, view = view)
     }
 
     private inner class ExchangeCodeListener : RedirectUrlMatcher.Listener {
